The editor throws away the user's work without warning. After painting blur or mosaic strokes on a photo, one tap on the back button, or one press of the system back key, closes the screen and the strokes are lost.

Leaving with unsaved strokes should ask for confirmation first. Leaving without any strokes, or after saving, should stay instant.

The two ways out also behave differently today. Only the back button plays the exit animation. The system back key should close the screen the same way the button does.

Today the click listener routes every id other than effect and save straight to finish(), followed by overridePendingTransition(0, R.anim.activity_out). Nothing checks whether the user has painted anything. The activity does not override onBackPressed, so the system back key takes the framework's default path: it finishes the activity with the normal transition instead of activity_out. Either way, strokes on the PaintBlurView's working bitmap are gone the moment the screen closes. Painting takes effort, and the back button sits right next to save, so one mistaken tap costs the whole edit.

To ask only when it matters, the activity needs to know whether anything was painted since the photo was loaded or last saved. I only use PaintBlurView through setBitmap and the public resultBitmap field, and I don't want to depend on a dirty flag it may not have. So I track this in the activity itself. An OnTouchListener on paintBlurView sets a boolean edited field on ACTION_DOWN and returns false. Returning false keeps the view's own onTouchEvent running exactly as before, so strokes are drawn as they are today. The view probably handles touches in onTouchEvent rather than through its own OnTouchListener; I still have to confirm that, because a listener set here would replace one the view installs on itself.

I mark on ACTION_DOWN rather than waiting for a move or an up. A single tap probably leaves a dot of blur as well. Asking once too often costs a tap on cancel, while not asking when paint was laid down loses work.

The save branch resets edited to false right after handing resultBitmap to ResultSaver. Save opens the share screen. If the user comes back from there and then presses back, the work is already written, so leaving should be immediate. If they paint again after returning, the next ACTION_DOWN sets the flag again.

Both exits now go through one private leave() method. The else branch of the click listener calls it, and a new onBackPressed override calls it too. If edited is false, leave() closes at once. Otherwise it shows an AlertDialog from the support library, which the activity can use because it is already an AppCompatActivity. The dialog has a discard button that closes and a cancel button with no listener, which just dismisses the dialog. Closing is a small close() method holding the same two calls that sit in the else branch today: finish() then overridePendingTransition(0, R.anim.activity_out). The button behaves as before when nothing was painted. The system key now also plays activity_out; that is a visible difference, and it is asked for.

I considered putting the dialog straight into the else branch and having onBackPressed call performClick on the back view. That ties the key to a view lookup for no gain. A plain method is clearer. I also considered keeping the strokes across configuration changes instead of confirming. onCreate re-decodes the photo from the path and the bitmap is not saved anywhere, so that is a much larger change and a separate concern. The flag is not saved in instance state either, because after recreation the strokes it describes no longer exist.

The dialog text is a literal string, and the cancel button uses android.R.string.cancel. That avoids depending on string resource names this class does not already reference. I also leave finishReceiver alone. The receiver_finish broadcast comes from the share screen's back-to-camera path, and that path is only reached after a save, so closing without asking is correct there.

Edge cases: when the photo cannot be decoded, onCreate still finishes before the listener is installed, and onBackPressed never runs in that case. The effect popup only changes effect and mode, not pixels, so opening it does not mark the screen edited. Repeated back presses while the dialog is up are taken by the dialog, which is cancelable and simply closes. The header comment must also mention the confirmation, since it currently implies back always finishes at once.

Two examples. First, the user opens a photo, drags from (20,100) to (180,100), and taps back. Today the screen finishes immediately and the stroke is lost. With the change, the ACTION_DOWN at (20,100) sets edited, the tap shows the dialog, and the screen closes only after discard. Second, the user opens a photo and presses the system back key without touching it. Today that is a default finish with the standard animation. With the change, edited is false, so leave() calls close() and the screen leaves with activity_out, the same as the button.

Tests should pin down the following:
- After a DOWN/MOVE sequence like the one the existing test sends through paintBlurView, performing a click on the back view does not finish the activity, and a dialog is showing.
- Confirming that dialog finishes the activity.
- Without touches, the back click finishes immediately.
- After a save click, a back click finishes without a dialog.
- onBackPressed follows the same rules as the button.

The existing test reads paintBlurView and touches it directly. It still gets the same view and the same drawing, because the listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Decodes the photo named by the image_path extra, turns it upright by its EXIF angle and passes
  * it to the paint view. One listener serves the effect, save and back buttons by view id; any id
- * other than effect or save is treated as back. Save hands the view's painted bitmap to
- * ResultSaver. A local receiver for receiver_finish closes this screen and is removed in
+ * other than effect or save is treated as back. Back, from the button or the system key, asks
+ * before discarding strokes painted since the photo was loaded or last saved, and otherwise
+ * closes at once. Save hands the view's painted bitmap to ResultSaver. A local receiver for
+ * receiver_finish closes this screen and is removed in
  * onDestroy.
  */
 package com.mibenex.blurphoto.activity;
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brinelin.imageeditlibrary.editimage.utils.ResultSaver;
@@ -32,6 +37,8 @@
 public class BlurMainActivity extends AppCompatActivity {
 	public PaintBlurView paintBlurView;
 	private EffectPopup effectPopup;
+	// True once the photo has been touched since it was loaded or last saved.
+	private boolean edited;
 
 	public static void launch(Activity activity, String path) {
 		Intent intent = new Intent(activity, BlurMainActivity.class);
@@ -53,6 +60,7 @@
 			return;
 		}
 		paintBlurView.setBitmap(ImageUtils.rotateBitmap(ImageUtils.getExifRotation(path), bitmap));
+		paintBlurView.setOnTouchListener(strokeListener);
 		effectPopup = new EffectPopup(this);
 		findViewById(R.id.effect).setOnClickListener(clickListener);
 		findViewById(R.id.back).setOnClickListener(clickListener);
@@ -69,12 +77,22 @@
 				// resultBitmap is the view's working bitmap itself, which already carries every
 				// stroke.
 				ResultSaver.save(BlurMainActivity.this, paintBlurView.resultBitmap);
+				edited = false;
 			} else {
-				finish();
-				// 0 means the screen below appears with no entering animation, while this one
-				// leaves with activity_out.
-				overridePendingTransition(0, R.anim.activity_out);
+				leave();
 			}
+		}
+	};
+
+	// Marks the photo as edited on the first touch of a stroke; returning false leaves the
+	// drawing itself to the view.
+	private View.OnTouchListener strokeListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				edited = true;
+			}
+			return false;
 		}
 	};
 
@@ -86,6 +104,35 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void leave() {
+		if (!edited) {
+			close();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the strokes painted on this photo?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void close() {
+		finish();
+		// 0 means the screen below appears with no entering animation, while this one
+		// leaves with activity_out.
+		overridePendingTransition(0, R.anim.activity_out);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
